The task centre test reads words without asking whether anyone could see them. A task page passes even when its title or tasks sit in hidden views, or when the title is laid out below the tasks. The 每日签到 check passes for a title that is hidden, never laid out, or cut off at the bottom of the screen. Logged out, the two event rows need only hold text, shown or not. Make these checks demand what a user really sees: visible words, the page title above each task, and all of 每日签到 on the first screen.

The condition waited for after the tap flattens the top fragment's view tree into one string through `text` and asks whether that string contains the title and the two task wordings. `text` visits every child and appends whatever a `TextView` holds, without looking at visibility. So the test proves that the words exist somewhere in the tree, not that the page displays them. For a test about pages that list tasks, that is the wrong question.

Take a newbie page whose list container is `GONE` but already bound. The flattened string is something like `|新手任务|每日签到  +10积分|绑定手机`, all three `contains` calls are true, and the test passes on a page with no visible list. If I search for a `TextView` that is shown and holds the words, the title is found but the lookup for `每日签到  +10积分` gives null. The condition stays false, and the wait should then end in a failure.

The string also throws away position. A title laid out under the tasks, or on top of them, reads the same as a proper heading. I can keep the view instead of its text and compare window positions: the title's top must be strictly less than the task's top. With the title at 20 and a task at 120 the condition holds; with both at 0, as before a first layout, it does not. I do this inside the awaited lambda so that an unfinished layout means another try rather than an immediate failure, assuming `await` polls as its use here suggests. I leave the order between the two tasks alone, since nothing here says the backend promises one.

The position check on 每日签到 has a similar gap. It only asks that the view's top be less than the decor view's height. A title that was never laid out reports 0, and 0 is less than any real height, so the check passes exactly when it has nothing to measure. On a 470 pixel screen, a title 20 high starting at 460 also passes although its lower half is cut off. Asking for a shown view with a positive height, whose top plus height is at most the screen height, rejects both: the first has height 0, and the second ends at 480. A title from 300 to 320 passes as before. Since the height is positive, the new bound implies the old one, so no check is loosened.

In the logged-out case the sign button is already checked with `isShown`, while the two event titles are only checked for a non-zero length. A row that is hidden while logged out would still satisfy that. I want the same standard for both, so a short loop over the two ids requires each to be shown and non-empty. I still don't pin the actual wording, because the present assertions don't know it either.

I considered keeping `text` and merely skipping hidden views. That would fix visibility with less code, but it still could not say where anything stands, and I would need a second walk for the positions. Returning the matching `TextView` serves both needs, and `text` then has no remaining use in these checks, so the search replaces it. The existing `|` separator already kept a wording from matching across two views, so matching within a single view demands nothing new there.

One edge to keep in mind is that the search is depth first and returns the first match. If a task wording ever contained the page title and came earlier in the tree, the comparison would use that row as the heading. With the wordings used here, neither 每日任务 nor 新手任务 occurs in the two tasks, so it does not matter between them.

The stricter checks could expose a real layout fault, for example a 每日签到 title that straddles the bottom edge at the test's screen size. That would be a finding about the page rather than a reason to soften the test, and it still has to be confirmed by running it. The entries tapped, the titles expected and the task wordings stay as they are.

@@ -39,8 +39,10 @@
         FragmentActivity a = (FragmentActivity) UserCentreTests.aopMain("26", "福利中心");
         TextView sign = (TextView) UserCentreTests.onTop(a, R.id.tv_btn_sign);
         assertTrue(sign.isShown() && "立即签到".contentEquals(sign.getText()) && sign.getBackground() != null);
-        assertTrue(((TextView) UserCentreTests.onTop(a, R.id.tv_menu_task_title_2)).length() > 0);
-        assertTrue(((TextView) UserCentreTests.onTop(a, R.id.tv_menu_task_title_3)).length() > 0);
+        for (int row : new int[] {R.id.tv_menu_task_title_2, R.id.tv_menu_task_title_3}) {
+            TextView words = (TextView) UserCentreTests.onTop(a, row);
+            assertTrue(words.isShown() && words.length() > 0);
+        }
     }
 
     private static void openFromCentre(int entry, String title) {
@@ -49,25 +51,42 @@
         await(shown::isShown); // the newbie banner shows once the sign page's answer gives xr_banner
         // 每日签到 stays on the first screen under the banner
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        int[] at = new int[2];
-        UserCentreTests.onTop(a, R.id.tv_sign_title).getLocationInWindow(at);
-        assertTrue(at[1] < a.getWindow().getDecorView().getHeight());
+        View sign = UserCentreTests.onTop(a, R.id.tv_sign_title);
+        assertTrue(sign.isShown() && sign.getHeight() > 0);
+        assertTrue(topOf(sign) + sign.getHeight() <= a.getWindow().getDecorView().getHeight());
         Finger.tap(shown);
         await(() -> {
             List<Fragment> fs = a.getSupportFragmentManager().getFragments();
             View top = fs.get(fs.size() - 1).getView();
-            return top != null && text(top).contains(title) && text(top).contains("每日签到  +10积分")
-                    && text(top).contains("绑定手机");
+            return top != null && heads(top, title, "每日签到  +10积分")
+                    && heads(top, title, "绑定手机");
         });
     }
 
-    private static String text(View v) {
-        StringBuilder sb = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() : "");
+    /** Whether the page shows both the title and the task, the title above the task. */
+    private static boolean heads(View page, String title, String task) {
+        TextView head = shownText(page, title);
+        TextView line = shownText(page, task);
+        return head != null && line != null && topOf(head) < topOf(line);
+    }
+
+    /** The first text view under v that is shown and holds the words, or null. */
+    private static TextView shownText(View v, String words) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(words)) {
+            return (TextView) v;
+        }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                sb.append('|').append(text(((android.view.ViewGroup) v).getChildAt(i)));
+                TextView found = shownText(((android.view.ViewGroup) v).getChildAt(i), words);
+                if (found != null) return found;
             }
         }
-        return sb.toString();
+        return null;
+    }
+
+    private static int topOf(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at[1];
     }
 }
